The full-screen story ad repeats its background-loading code. The blurred remote image is configured twice, once for the card and once for the area behind it. The default drawable has the same duplication, and binding an ad falls back to that drawable in two separate branches. Anyone who adjusts the blur, the placeholder or the fallback must find and change both copies, or the two backgrounds will drift apart. Each of these should be written only once. Behaviour must stay exactly as it is: the same images in the same views, the same callbacks and the same log messages.

Three pieces of background code exist in two copies. In loadBackgroundImage, the whole imageLoader.network configuration (URL, black_background placeholder, blur and both log callbacks) is written once for cardBackgroundImage and again for adBackgroundImage. In loadBackgroundResource, the Glide chain with BlurTransformation(25, 3) is repeated in the same way. In bindAd, an empty image list and a null one each have their own run block, and both blocks load background_story_ad_default.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the blur radius from 25 to 15 in only the first Glide chain, the area behind the card is blurred differently from the card itself, and the compiler has no reason to complain. In both loading functions the only real difference between the copies is the target ImageView, so the target is the natural parameter.

I therefore give each loading style one private helper that takes the source and the target view: loadBlurredImage for URLs and loadBlurredResource for drawables. The two existing functions keep their signatures, notify their callback first and then only decide which views to fill. I considered merging both helpers into one that accepts any source, but the remote path goes through imageLoader while the drawable path uses Glide directly with an explicit radius and sampling. Merging them would mean choosing one pipeline for both, which could change what appears on screen. Looping over a list of views inside each function would also work, but the icon condition makes that awkward for the remote image.

For remote images, take resourceUrl "a.jpg". With icon false, the present code calls onBackgroundImageReady with "a.jpg", loads the card background and then loads the ad background. The new code makes the same callback and calls loadBlurredImage for cardBackgroundImage and then for adBackgroundImage, in that order. With icon true, both versions skip the card and fill only adBackgroundImage. The line without braces under if (!icon) still covers only the card call, and I keep the indentation so that this is easy to see. For drawables the order is the opposite, ad background first and card second, and I keep that as well.

The fallback in bindAd can be collapsed because of how let and the elvis operator combine. The inner let on the first image's URI is the last expression of the outer let, so its value becomes the outer value. When there is a URI, the inner let ends with loadBackgroundImage, which returns Unit, so the result is not null and the fallback is skipped. When there is no URI, the inner let is null, the outer let is null too, and the one remaining run block handles the case. This depends on the inner let staying last, so the comment above that code should say why both cases reach the same place.

The two old branches log different texts, and I want to keep that distinction. An empty list currently logs "IMAGE TEST Ad image list empty" and then loads the default drawable. A null list logs "IMAGE TEST Ad image list null" and loads the same drawable. The remaining branch checks nativeAd?.images again and picks the word "null" or "empty", so each case still produces its own message. A list whose first image has no URI counts as "empty" today and still does, because the list itself is not null.

Nothing outside the class should need to change. The binding class holds this view and the injector takes it as a target, and neither depends on how the backgrounds are loaded. The new helpers are private, and the existing functions keep their names and parameters.

A test should pin down the choice of background when an ad is bound. An ad with one image URI should trigger onBackgroundImageReady with that URI and never onBackgroundResourceReady. An ad with an empty list, an ad with a null list and an ad whose first image has no URI should each trigger onBackgroundResourceReady exactly once with background_story_ad_default. The case with a URI matters most, because it would catch a later change that makes the inner let return null and so loads the default on top of the real image.

@@ -170,21 +170,21 @@
     private fun loadBackgroundImage(resourceUrl: String, icon: Boolean) {
         onBackgroundImageReady?.invoke(resourceUrl)
         if (!icon)
-            imageLoader.network {
-                url { resourceUrl }
-                placeholder { R.color.black_background }
-                blur { true }
-                onSuccess { { Logger.log("IMAGE TEST Ad image load SUCCESS") } }
-                onError { { Logger.log("IMAGE TEST Ad image load ERROR ${it?.message}") } }
-            }.into(cardBackgroundImage)
-
+            loadBlurredImage(resourceUrl, cardBackgroundImage)
+        loadBlurredImage(resourceUrl, adBackgroundImage)
+    }
+
+    /**
+     * Loads a remote image into one background view, with the blur and placeholder both views share.
+     */
+    private fun loadBlurredImage(resourceUrl: String, target: ImageView) {
         imageLoader.network {
             url { resourceUrl }
             placeholder { R.color.black_background }
             blur { true }
             onSuccess { { Logger.log("IMAGE TEST Ad image load SUCCESS") } }
             onError { { Logger.log("IMAGE TEST Ad image load ERROR ${it?.message}") } }
-        }.into(adBackgroundImage)
+        }.into(target)
     }
 
     /**
@@ -193,16 +193,19 @@
      */
     private fun loadBackgroundResource(resourceId: Int) {
         onBackgroundResourceReady?.invoke(resourceId)
+        loadBlurredResource(resourceId, adBackgroundImage)
+        loadBlurredResource(resourceId, cardBackgroundImage)
+    }
+
+    /**
+     * Loads a drawable into one background view, with the blur and placeholder both views share.
+     */
+    private fun loadBlurredResource(resourceId: Int, target: ImageView) {
         Glide.with(context)
                 .load(resourceId)
                 .placeholder(R.color.black_background)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(adBackgroundImage)
-        Glide.with(context)
-                .load(resourceId)
-                .placeholder(R.color.black_background)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(cardBackgroundImage)
+                .into(target)
     }
 
     /**
@@ -413,18 +416,16 @@
             mediaView?.setMediaContent(nativeAd?.mediaContent)
             ctaButton?.text = nativeAd?.callToAction
             // The first image URI becomes the blurred background; an empty list or a null list
-            // both fall back to background_story_ad_default.
+            // both fall back to background_story_ad_default, because without a URI the inner let is
+            // null and, as the last expression, makes the outer let null too.
             nativeAd?.images?.let { images ->
                 Logger.log("IMAGE TEST Ad images $images")
                 images.firstOrNull()?.uri?.toString()?.let {
                     Logger.log("IMAGE TEST Ad images loadAdBackground $it")
                     loadBackgroundImage(it, false)
-                } ?: run {
-                    Logger.log("IMAGE TEST Ad image list empty")
-                    loadBackgroundResource(R.drawable.background_story_ad_default)
                 }
             } ?: run {
-                Logger.log("IMAGE TEST Ad image list null")
+                Logger.log("IMAGE TEST Ad image list ${if (nativeAd?.images == null) "null" else "empty"}")
                 loadBackgroundResource(R.drawable.background_story_ad_default)
             }
             nativeAd?.mediaContent?.let {
